On the order list, a keyword search throws away the date and status filter the user confirmed in the filter popup. Emptying the search box afterwards reloads every order, so the filter has to be picked again after each lookup. Searching by order number should still ignore the filter, but the confirmed filter should return once the search box is emptied, and searching with a blank keyword should keep it in force. While a search is overriding a filter that really narrows the list, the result-count message should say so. Users who never confirmed a filter should notice no difference.

The list has two inputs that write to the same place. `onConfirm` puts the popup's date and three statuses into `requestParams`, and `onSearch` overwrites those four fields with an empty date and "-1" for each status. The overwrite is deliberate, since an order number should be found whatever the filter says. The trouble is that `requestParams` is the only place this class keeps the choices, so overriding them for one search also destroys them.

The loss shows when the search ends. In `onTextChanged`, blank text resets the order id and the page and calls `initDatas`, but it never touches the date or the statuses. Whatever the search left behind goes out with the next query. Someone working through one day's orders who looks up a single number comes back to the full list, and the popup itself has probably not been told that its choices no longer count.

Take a user who confirms date "2024-05-01", status "2" and "-1" for the other two. Today the parameters hold exactly that. Searching "A100" turns them into "", "-1", "-1", "-1" with order id "A100". Emptying the box makes the order id "" and leaves the other four as the search set them, so the query asks for all orders.

With the new behaviour the first two steps send the same queries as before. On the third, the empty box puts "2024-05-01", "2", "-1", "-1" back before loading page 1. The user lands on the list they left, without opening the popup again.

To do this I keep the confirmed choices apart from the outgoing parameters, in a small `OrderFilter` value held in `confirmedFilter`. It is written in `onConfirm` and nowhere else, so a search cannot damage it. `requestParams` goes back to being what it should be, the description of the next query, while `confirmedFilter` records what the user asked for.

I considered having `onSearch` copy the four fields aside just before overwriting them. That breaks on the second of two searches in a row: after "A100", a search for "A200" would copy the already blanked values and lose the real filter again. Avoiding that needs a flag for whether a search is active. Recording the choices when they are confirmed has no such ordering problem. Another option is to stop overwriting in `onSearch` at all, but then an order outside the filter would no longer be found by its number, and that is a behaviour people rely on.

The null state of `confirmedFilter` matters. Before anything has been confirmed I do not know that the initial values in `requestParams` equal "" and "-1", and I do not want to guess. So the reload leaves the filter fields alone when there is nothing confirmed. A user who only searches and clears gets the same parameters as today, and so does a screen opened for one order number from a notification.

`onConfirm` no longer needs to write the four parameters itself. It stores the choices and then empties the search box, and the text watcher reacts to that by applying them and loading. The assignment then lives in one helper, `applyFilter`, which serves both the confirmed choices and the neutral `NO_FILTER` that a search uses. The comment in `onConfirm` has to say that the watcher applies the choices, because the method now depends on it for that as well as for the reload.

There is a second way to lose the filter: pressing search with a blank box. Today that goes through `onSearch` like any other keyword and resets the four fields, so it would undo the restoration a moment after it happened. With a confirmed filter, a blank keyword now takes the same path as an emptied box. Without one, `onSearch` continues as it does now, including passing the keyword through untouched, so that case does not change.

The blank test itself is shared. The watcher trims the text and compares it with an empty string, and I want the search path to agree on what counts as blank, so both go through `isBlank`. It also accepts null, because `onSearch` today merely assigns its keyword, and the new check should not start failing on a value that was harmless before.

Once the filter can be set aside and come back, the user should be able to tell which state the list is in. The count message is the natural place, as it already describes the result. For a first item with `orderCount` 1 it reads "共查询出1笔订单" today. During a search that overrides a filter it gains a short clause saying that the filter is not used while searching and returns when the box is emptied. Otherwise the text is unchanged.

That clause should not appear when the user confirmed the popup with nothing selected, because then the search hides nothing. `isNarrowing` therefore treats a blank date and a status of "-1" as no choice. I also count a blank status as no choice, since the exact value the popup sends for an untouched status still has to be checked. The clause is decided when the result arrives, so if the box is emptied while a search is still loading, the late result shows the plain count. That matches the state the list is about to take, so I accept it.

Other code that touches this screen keeps working. `OrderTextUpdater` reads `orderIdFilter` and writes it into `searchEdit`; the field stays public and still holds the active order id. If it writes an empty value, the watcher reloads as before, now with the confirmed filter. The kept choices live only in the activity instance, so they do not outlast it, and making them do so is a separate question because the popup would need to show them too.

A test should pin the parameters at each load. Confirm, search, clear must end with the confirmed four values, an empty order id and page 1. Confirm, search twice, clear must end the same way, and so must confirm followed by a blank search. Search then clear with nothing confirmed must leave "" and "-1" as now. For the message, a narrowing filter under a search gets the extra clause, while an all-"-1" filter or an emptied box gets the plain count.

@@ -1,6 +1,7 @@
 /*
  * Lists merchant orders page by page through presenter.loadOrderManager, filtered by requestParams,
- * which a search box and a filter popup both edit. An optional "orderId" extra fills in the
+ * which a search box and a filter popup both edit. A keyword search sets the popup's filter aside,
+ * and emptying the search box brings it back. An optional "orderId" extra fills in the
  * search. Row buttons send their work to two view models, one for inspection and unfreeze calls
  * and one for order detail. Their observed results go to handlers that hide the loading view, then
  * either open the next screen or change the row at selectedPosition. Because onClick records
@@ -70,6 +71,15 @@
      * later to find the affected row.
      */
     public int selectedPosition = -1;
+    /**
+     * The filter that narrows nothing: "" for the date and "-1" for each status.
+     */
+    private static final OrderFilter NO_FILTER = new OrderFilter("", "-1", "-1", "-1");
+    /**
+     * The choices last confirmed in the filter popup, or null while nothing has been confirmed. A
+     * keyword search does not change them, so they can be applied again when the search ends.
+     */
+    private OrderFilter confirmedFilter;
 
     /**
      * A null orderId is allowed; getContentView turns a missing extra into "".
@@ -117,7 +127,13 @@
             } else {
                 tips = "共查询出" + datas.get(0).orderCount + "笔订单";
             }
-            ToastUtil.showToast(tips);
+            // During a keyword search the count ignores the confirmed filter, so the tip says that
+            // the filter is only set aside and how to get it back.
+            if (isFilterSetAside()) {
+                ToastUtil.showToast(tips + "，搜索期间不使用筛选条件，清空搜索框后恢复");
+            } else {
+                ToastUtil.showToast(tips);
+            }
         }
     }
 
@@ -149,13 +165,11 @@
 
     @Override
     public void onConfirm(String date, String status, String ocrStatus, String wxStatus) {
-        // No query is started here. The order id filter is cleared along with the search box, and
-        // an empty search box is the case the text watcher handles by resetting to page 1 and
-        // reloading with these parameters.
-        requestParams.querydate = date;
-        requestParams.orderStatus = status;
-        requestParams.inspectStatus = ocrStatus;
-        requestParams.settlementStatus = wxStatus;
+        // No query is started here. The choices are kept, so that a later keyword search can set
+        // them aside without losing them. The order id filter is cleared along with the search
+        // box, and an empty search box is the case the text watcher handles by resetting to
+        // page 1, applying the kept choices and reloading.
+        confirmedFilter = new OrderFilter(date, status, ocrStatus, wxStatus);
 
         requestParams.orderId = "";
         orderIdFilter = "";
@@ -174,17 +188,53 @@
 
     @Override
     public void onSearch(String keyword) {
+        if (confirmedFilter != null && isBlank(keyword)) {
+            // A blank keyword names no order, so the confirmed filter stays in force, just as it
+            // does when the search box is emptied.
+            reloadWithoutOrderId();
+            return;
+        }
         orderIdFilter = keyword;
         requestParams.orderId = orderIdFilter;
         requestParams.page = 1;
 
         // A keyword search replaces the popup filters with "" for the date and "-1" for each
-        // status, so that only the order id narrows the query.
-        requestParams.querydate = "";
-        requestParams.orderStatus = "-1";
-        requestParams.inspectStatus = "-1";
-        requestParams.settlementStatus = "-1";
+        // status, so that only the order id narrows the query. The confirmed choices stay in
+        // confirmedFilter and return when the search box is emptied.
+        applyFilter(NO_FILTER);
         initDatas();
+    }
+
+    /**
+     * Ends a keyword search: clears the order id, puts the confirmed filter back and loads page 1.
+     * While nothing has been confirmed, the filter parameters are left as they are.
+     */
+    private void reloadWithoutOrderId() {
+        orderIdFilter = "";
+        requestParams.orderId = orderIdFilter;
+        requestParams.page = 1;
+        if (confirmedFilter != null) {
+            applyFilter(confirmedFilter);
+        }
+        initDatas();
+    }
+
+    private void applyFilter(OrderFilter filter) {
+        requestParams.querydate = filter.date;
+        requestParams.orderStatus = filter.status;
+        requestParams.inspectStatus = filter.ocrStatus;
+        requestParams.settlementStatus = filter.wxStatus;
+    }
+
+    /**
+     * True while a keyword search overrides a confirmed filter that would narrow the list.
+     */
+    private boolean isFilterSetAside() {
+        return confirmedFilter != null && confirmedFilter.isNarrowing() && !isBlank(orderIdFilter);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().equals("");
     }
 
     @Override
@@ -219,13 +269,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text that is empty or only whitespace clears the order id filter and reloads
-                // from page 1. Non-empty text starts no query; searching happens through onSearch.
-                if (charSequence.toString().trim().equals("")) {
-                    orderIdFilter = "";
-                    requestParams.orderId = orderIdFilter;
-                    requestParams.page = 1;
-                    initDatas();
+                // Text that is empty or only whitespace clears the order id filter, brings back
+                // the confirmed popup filter and reloads from page 1. Non-empty text starts no
+                // query; searching happens through onSearch.
+                if (isBlank(charSequence)) {
+                    reloadWithoutOrderId();
                 }
             }
 
@@ -376,4 +424,34 @@
         showLoadding();
         orderViewModel.unfreezeCoupon(view.getTag().toString());
     }
+
+    /**
+     * One set of filter popup choices, held as the values that go into requestParams.
+     */
+    private static class OrderFilter {
+        final String date;
+        final String status;
+        final String ocrStatus;
+        final String wxStatus;
+
+        OrderFilter(String date, String status, String ocrStatus, String wxStatus) {
+            this.date = date;
+            this.status = status;
+            this.ocrStatus = ocrStatus;
+            this.wxStatus = wxStatus;
+        }
+
+        /**
+         * False when the popup was confirmed without choosing anything, because a search then
+         * overrides nothing.
+         */
+        boolean isNarrowing() {
+            return !isBlank(date) || isChosen(status) || isChosen(ocrStatus) || isChosen(wxStatus);
+        }
+
+        private static boolean isChosen(String value) {
+            // "-1" stands for every status.
+            return !isBlank(value) && !value.equals("-1");
+        }
+    }
 }
